When marking a shop as a favorite fails, the local clean-up is unreliable. It deletes the favorite entry and clears the cached lists even if this request never added the entry, because the shop was already a favorite or the insert was refused. When it did add the entry, the saved favorites and history checksums are left as they stand, and observers of the shop are not told that the mark is gone. A failed mark should undo exactly what it did, let both lists be fetched afresh, and notify the shop's observers. Otherwise favorites can vanish or look wrong.

I start with `onError`, since that is where the optimistic mark is taken back. Today it asks the base class first, and whenever that returns false it deletes the favorite row for the vehicle and shop, then clears the cached favorites and the cached history. It returns true in every case. Nothing in that block asks whether this request wrote the row it is about to delete.

That question has more than one answer, because `applyLocalChanges` has more than one outcome. If the shop is already a favorite, it goes to `getContentResolverNotify`, which refreshes observers and skips the network. If the insert is refused, `uri` is null and a `ClientException` is thrown with the favorites limit message. Only in the remaining case does a new row exist that belongs to this request.

The refused case is the one I expect to matter most. The queue probably hands the `ClientException` to `onError`, though that still has to be checked. Take vehicle 42 and shop "AB12" with a null `uri`. If the base class returns false, the present code calls delete on the favorite URI for 42 and "AB12" and clears both caches, although nothing was written. If an entry for that shop exists for some other reason, such as history, the delete may take it away.

The already-favorite case should rarely fail, since `skipNetwork` is called there. But if anything later in the processing does report an error, the present code deletes a favorite that was there before the request started. That is the worst result this class can produce: the user taps a mark that already exists and loses it. A clean-up should not depend on that path never failing.

The second gap is in what a justified clean-up leaves undone. After a successful insert, `applyLocalChanges` sets both `FAVORITE_SHOPS_MD5` and `HISTORY_MD5` to the empty string, so that the earlier values are no longer sent. `onError` does not repeat this. It relies on both values still being empty when the failure arrives, and nothing here guarantees that, because the lists may be fetched while the post is under way.

Here is how that goes wrong for 42 and "AB12". The insert succeeds and both checksums become "". The server accepts the mark but the reply is lost. Meanwhile a list refresh stores a new favorites checksum, say "c1", for a list that contains "AB12". Then `onError` deletes the row. The checksum stays "c1", so the next fetch probably reports the list as current, and the favorite is missing locally although the server has it. With the new code the checksum goes back to "" after the delete, and the next fetch should bring the list in full.

I reset the history checksum along with the favorites one. The inserted entry can also be flagged as recent, and the present clean-up already clears the cached history next to the cached favorites, so the two are evidently treated as a pair. Resetting one and not the other would leave the history list with the same weakness. Putting both calls in `resetChecksums` keeps the marking and the undoing from drifting apart.

The third gap is notification. Both the refused insert and the already-favorite path call `notifyChange` on the shop URI, but the clean-up does not. The provider's delete may notify on its own favorite URI, which I would have to check, but a screen watching the shop URI is not served by anything in `onError`. I call the same notification at the end of the undo, after the row and caches are gone, so that an observer that queries at once does not pick up a cached list.

To know whether there is anything to undo, I need a fact that survives from `applyLocalChanges` to `onError`. Asking the store at failure time whether the shop is a favorite does not help: a yes does not say who put it there. Looking at the exception type is also weak, since a `ClientException` may have other sources. A field on the request, set where the outcome is known, is the direct answer.

The polarity of that field matters, because the request is `Serializable`. A request saved by an earlier build has no value for it and reads back as false with the same `serialVersionUID`. If the field said "row inserted", such a request would silently lose its clean-up. So it is called `nothingToUndo`, and false means the clean-up runs as it does today. I leave it non-transient so that it travels with a request saved after the local step.

The assignment order is deliberate. `applyLocalChanges` begins by setting `nothingToUndo` to true, before the check for an existing favorite. It becomes false only after the null check on `uri` has passed, and before the checksums are written. So an insert that throws leaves it true, a refused insert leaves it true, and a failure while writing the checksums finds it false and still takes the row out.

After a completed undo I set the field to true again. If `onError` is called twice for the same request, the second call would otherwise delete whatever favorite exists by then, possibly one that a later request for "AB12" has added. The base class is still consulted first on every call, so whatever it does with the error keeps happening, and `onError` still returns true whichever way the condition falls.

I considered moving the checksum reset into the cache clearing, but that belongs to another class with its own callers, and this request already writes the checksums itself. One point to confirm is that `md5Persistence` is available at failure time for a request restored from storage; it is probably supplied together with `application`, which `onError` already uses. The refused path keeps its notification before the throw and its message, now through `notifyShopChanged`.

Tests should pin down each outcome. For a refused insert and for an existing favorite, calling `onError` with the base class returning false must cause no delete, no cache clearing and no checksum write. After a successful insert, with a checksum such as "c1" stored in between, it must delete the row, leave both checksums empty, clear both caches and notify the shop URI last. A second `onError` must change nothing further, and a base class result of true must leave local data alone.

@@ -3,8 +3,9 @@
  * already a favorite, applyLocalChanges only notifies observers and skips the network. Otherwise
  * it inserts a favorite row and overwrites the FAVORITE_SHOPS_MD5 and HISTORY_MD5 checksums, and a
  * refused insert throws ClientException. sendFavorite posts to the server and stores the returned
- * id in vehicle_shop_rel. onError deletes the local favorite row and clears cached favorites and
- * history.
+ * id in vehicle_shop_rel. onError undoes only a favorite row that this request inserted itself: it
+ * deletes the row, overwrites both checksums again, clears cached favorites and history, and then
+ * notifies the observers of the shop. If this request inserted no row, the local data is left alone.
  */
 package com.dranonia.tormerex.queue;
 
@@ -34,6 +35,14 @@
      * Written to the "recent" column of the inserted row as 1 or 0.
      */
     private boolean isRecent;
+    /**
+     * True while there is no favorite row that onError would have to take back: the shop was already
+     * a favorite, the insert did not succeed, or the row has been removed again.
+     * <p>
+     * Requests serialized before this field existed read it as false, so they are still undone on
+     * error.
+     */
+    private boolean nothingToUndo;
 
     @Override
     public void processResult(Object responseEntity)
@@ -63,6 +72,10 @@
     @Override
     public void applyLocalChanges() throws ClientException
     {
+        // Holds until the insert below has succeeded, so that an error never removes a favorite
+        // which this request did not add.
+        nothingToUndo = true;
+
         // Checked first so that an existing favorite is not inserted a second time.
         if (providerMd5Store.isFavoriteShop(vehicleId, shopCompCode))
         {
@@ -80,21 +93,41 @@
             if (uri == null)
             {
                 // the insert was refused; report the favorites limit
-                application.getContentResolver().notifyChange(VehicleContentProvider.buildShopUri(shopCompCode), null);
+                notifyShopChanged();
                 throw new ClientException(application.getResources().getString(R.string.msg_maximum_favorites));
             }
+            // The row exists from here on, so any later failure has to take it out again.
+            nothingToUndo = false;
             // Both checksums are overwritten only after the insert succeeds, so the values saved
             // earlier for favorites and history are no longer sent.
-            md5Persistence.put(vehicleId, MD5Persistence.Md5Type.FAVORITE_SHOPS_MD5, "");
-            md5Persistence.put(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "");
+            resetChecksums();
         }
     }
 
     private void getContentResolverNotify()
     {
         // the shop is already a favorite: only refresh observers and skip the network call
+        notifyShopChanged();
+        skipNetwork();
+    }
+
+    /**
+     * Tells the observers of the shop URI to query the shop again.
+     */
+    private void notifyShopChanged()
+    {
         application.getContentResolver().notifyChange(VehicleContentProvider.buildShopUri(shopCompCode), null);
-        skipNetwork();
+    }
+
+    /**
+     * Overwrites the saved checksums of the favorites and the history of the vehicle. Needed both
+     * when the favorite row is added and when it is taken back, since either one makes the local
+     * lists differ from those the checksums were saved for.
+     */
+    private void resetChecksums()
+    {
+        md5Persistence.put(vehicleId, MD5Persistence.Md5Type.FAVORITE_SHOPS_MD5, "");
+        md5Persistence.put(vehicleId, MD5Persistence.Md5Type.HISTORY_MD5, "");
     }
 
     public MarkShopAsFavoriteResponse sendFavorite() {
@@ -136,17 +169,36 @@
     @Override
     public boolean onError(Exception e)
     {
-        // Returns true in every case; the local row and caches are rolled back only when the base
-        // class's onError returns false.
-        if (!super.onError(e))
-        {
-            // since we optimistically mark shops as favorites, clear the cache on error and remove the favorite shop entry
-            application.getContentResolver().delete(VehicleContentProvider.buildFavoriteShopUri(vehicleId, shopCompCode), null, null);
-            VehicleCache cache = application.getVehicleCache();
-            cache.clearFavoriteShops(vehicleId);
-            cache.clearShopHistory(vehicleId);
+        // Returns true in every case; the local changes are undone only when the base class's
+        // onError returns false and this request has inserted the favorite row itself.
+        if (!super.onError(e) && !nothingToUndo)
+        {
+            undoLocalChanges();
         }
 
         return true;
     }
+
+    /**
+     * Takes back what applyLocalChanges did after a successful insert.
+     */
+    private void undoLocalChanges()
+    {
+        // since we optimistically mark shops as favorites, remove the favorite shop entry on error
+        application.getContentResolver().delete(VehicleContentProvider.buildFavoriteShopUri(vehicleId, shopCompCode), null, null);
+
+        // The lists may have been fetched while the request was under way, which saves new
+        // checksums. Those no longer fit the local rows once the entry above is gone.
+        resetChecksums();
+
+        VehicleCache cache = application.getVehicleCache();
+        cache.clearFavoriteShops(vehicleId);
+        cache.clearShopHistory(vehicleId);
+
+        // A repeated error must not remove a favorite that was added after this point.
+        nothingToUndo = true;
+
+        // Comes last, so that observers querying again find neither the row nor the cached lists.
+        notifyShopChanged();
+    }
 }
